The Japanese assignment messages have two flaws that users can see. Several messages start with a stray space, so the error text shows up indented, or with a doubled space when it follows other text. One key, ERR_Invalid_State_For_Initiating_The_Provisioning, is listed twice. Today the later row quietly wins, and anyone editing the earlier row gets no effect. The bundle should hand out messages with no leading whitespace, including full-width spaces. Every key should appear once in what lookups see, and the message each key resolves to today should stay the same.

The bundle is a ListResourceBundle whose getContents returns the static CONTENTS array as it stands. ResourceBundle builds its lookup map from that array. A key that occurs twice is put into the map twice, and the second put replaces the first, so the last row wins. The comment above CONTENTS already admits both quirks: a repeated key resolves to its last row, and leading spaces stay in the value. The table itself shows both. ERR_Invalid_State_For_Initiating_The_Provisioning appears once with the longer sentence about the application not being able to start provisioning. It appears again further down with the shorter one about one or more targets. Six values start with a single space: ERR_StagingCredentialsNotSet, ERR_ImageReferenceFailure, ERR_NoComps, ERR_CompInactive, ERR_NoRootPassword and ERR_InactiveComponents.

I see two ways to fix this. One is to edit the data: drop one of the duplicate rows and delete the six spaces. That repairs today's table, but the same mistakes come back the next time a translation is pasted in. Translated tables are exactly where a stray leading space or a copied row slips in unnoticed. The other way is to let getContents hand ResourceBundle a cleaned table built from CONTENTS once, when the class initialises. I prefer the second. It covers the whole class of mistake, and the raw rows stay exactly as the translators delivered them, which keeps later comparisons with other locale tables simple.

For duplicates, I keep the behaviour that lookups rely on now: the last row's value wins. Getting that wrong would silently change a visible message. A LinkedHashMap keyed on the first column does this naturally, because put on an existing key replaces the value and keeps the key's first position. Order inside the array does not matter to ResourceBundle, but a stable order keeps the cleaned table predictable. For ERR_Invalid_State_For_Initiating_The_Provisioning the map ends up holding the shorter targets sentence. That is exactly what getString returns today. The key simply appears once in the table.

For whitespace, I strip only from the front and test each character with Character.isWhitespace rather than using String.trim. trim only removes characters up to U+0020. A Japanese table can easily carry an ideographic space, U+3000, and isWhitespace counts that as a space separator. I leave trailing characters alone. Some messages end deliberately, such as the colon on ERR_NoRootPassword, which is presumably followed by a component name. Touching the tail could also disturb MessageFormat patterns. Only String values are stripped. Anything else in the second column passes through untouched, as today.

Take ERR_NoComps as an example. At present getString returns the message with a leading U+0020 in front of the Japanese text. With the change it returns the same text starting directly with the first Japanese character. For ERR_Invalid_Parameter nothing changes: its value starts with a character that is not whitespace, and the doubled quotes and the {0} placeholder are kept verbatim. A value made only of whitespace would become an empty string. No such row exists, and an empty message is no worse than a blank one.

The cleaned table goes into a new private static field declared right after CONTENTS. The order of declaration matters, because static initialisers run top to bottom, and normalize must see CONTENTS filled in. getContents then returns that field instead of CONTENTS. It is still one shared array for all instances, so its inline comment stays accurate with a small rewording. Its javadoc needs a note that the returned rows are the cleaned ones.

Two comments become false and have to be mended. The comment above CONTENTS says a duplicate resolves to its last row and leading spaces stay in the value. It should now say that the raw rows may contain such slips and that lookups see the cleaned form. The header comment says ResourceBundle reads "the table" through getContents; it should say it reads the cleaned table. I also mark the earlier duplicate row in place, so that a translator reading the table knows that row is superseded, instead of wondering why edits to it have no effect. I leave both rows in the data, because deleting one would be a data decision rather than the handling this change is about.

The new code needs java.util.LinkedHashMap and java.util.Map. They go next to the existing ListResourceBundle import. Nothing else in the program refers to CONTENTS, since it is private. The class name, its superclass and the keys are unchanged, so ResourceBundle.getBundle still picks this class for a Japanese locale, and missing keys still fall through to the parent.

A test should load the bundle for Locale.JAPANESE and check several things. getString on each of the six space-prefixed keys should return a value whose first character is not whitespace. The duplicated key should return the shorter targets sentence. A scan of getContents should find every key exactly once. A direct test of the stripping helper with a value that starts with U+3000 and then a space would pin down the full-width case. I would also assert that a key with no leading space, such as ERR_InternalError, comes back identical to its row in the table.

I considered throwing from normalize when a duplicate is found, which would force the table to be fixed. Failing in a static initialiser turns every lookup into an ExceptionInInitializerError and takes out all the messages to guard against one repeated row. Resolving the duplicate the way lookups already do is the safer choice.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Japanese text for the same assignment error keys, again as a fixed table of key and
- * message pairs. ResourceBundle reads the table through getContents on the first lookup and then
- * serves every key from its own map.
+ * message pairs. ResourceBundle reads a cleaned copy of the table through getContents on the first
+ * lookup and then serves every key from its own map.
  */
 package oracle.sysman.emgc.provision.impl.assignment;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle picks this class for a Japanese locale because of the _ja suffix on the
@@ -15,8 +17,9 @@
 {
 	/**
 	 * Japanese characters are written directly rather than as escapes, so the source must be
-	 * compiled with an encoding that keeps them. As in the Italian table, a key listed twice
-	 * resolves to its last row, and leading spaces stay in the value.
+	 * compiled with an encoding that keeps them. As in the Italian table, these raw rows may list a
+	 * key twice or start a message with whitespace; lookups only see the form built by normalize,
+	 * where each key appears once with the value of its last row and leading whitespace is gone.
 	 */
 	private static final Object[][] CONTENTS = {
 		{"ERR_Invalid_State_For_Cancel_Assignment",
@@ -35,6 +38,7 @@
 			"割当ての更新中にプロビジョニング・ターゲットが見つかりませんでした。"},
 		{"ERR_Unable_To_Schedule_The_Stage_Job",
 			"指定された割当てにステージング・ジョブをスケジュールできません。"},
+		// Superseded by the later row with the same key; normalize keeps the last value.
 		{"ERR_Invalid_State_For_Initiating_The_Provisioning",
 			"アプリケーションはプロビジョニングを開始できませんでした。1つ以上のプロビジョニング・ターゲットが、プロビジョニングを開始するには無効な状態です。"},
 		{"ERR_Invalid_State_While_Changing_State_To_Staging",
@@ -84,13 +88,54 @@
 	};
 
 	/**
+	 * The table handed to ResourceBundle: CONTENTS with each key kept once and with the whitespace
+	 * in front of each message removed. Declared after CONTENTS so that it is filled in first.
+	 */
+	private static final Object[][] NORMALIZED_CONTENTS = normalize(CONTENTS);
+
+	/**
+	 * Folds rows that share a key into one, keeping the value of the last such row so that lookups
+	 * resolve as they did, and strips leading whitespace from string values.
+	 */
+	private static Object[][] normalize(Object[][] rows) {
+		Map<Object, Object> byKey = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object value = rows[i][1];
+			if (value instanceof String) {
+				value = stripLeadingWhitespace((String) value);
+			}
+			// A repeated key keeps its first position but takes the later value.
+			byKey.put(rows[i][0], value);
+		}
+		Object[][] result = new Object[byKey.size()][];
+		int index = 0;
+		for (Map.Entry<Object, Object> entry : byKey.entrySet()) {
+			result[index++] = new Object[] {entry.getKey(), entry.getValue()};
+		}
+		return result;
+	}
+
+	/**
+	 * Removes whitespace, including the full-width ideographic space, from the start of a message.
+	 * Trailing characters are kept as they are.
+	 */
+	private static String stripLeadingWhitespace(String value) {
+		int start = 0;
+		while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
 	 * The rows must be non-null pairs, and they are read once, when the bundle first loads its
-	 * lookup map.
+	 * lookup map. The rows returned are the normalized ones, with unique keys and no leading
+	 * whitespace in the messages.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Hands back the static array that all instances of this class share.
-		return CONTENTS;
+		// Hands back the normalized static array that all instances of this class share.
+		return NORMALIZED_CONTENTS;
 	}
 
 }
